Releasing a dragged view can give wrong results. The side it snaps to is picked by comparing the finger's screen position with half the parent's size, so a parent that does not start at the screen's top-left corner can send the view to the far edge. When snapping is not animated, the click check uses the position after the snap: a real drag that returns to its edge counts as a click, and a tap away from the edge is lost. The move listener is also never told about that snap. Side and click should follow from where the view was let go, and an immediate snap that moves the view should be reported once.

The ACTION_UP branch does two jobs: it snaps the view according to stickyAxis, and then it decides whether the gesture was a click. Both jobs depend on a position, and in both cases I think the code uses the wrong one. The immediate snap, which is the path taken when animateSnap is false, has a further gap, because it changes the view's position without calling moveListener.

The first problem is the choice of side. The conditions compare event.rawX with halfContainerWidth and event.rawY with halfContainerHeight. The raw values are screen coordinates, whereas the halves are half the size of the parent. The two can only be compared directly when the parent's origin coincides with the screen's origin. A parent placed beside a navigation pane or below a toolbar breaks that assumption.

Take a parent 800 pixels wide whose left edge is 400 pixels from the left of the screen. If the finger lifts 100 pixels inside the parent, rawX is 500. Half the parent's width is 400, so the present condition is true and the view goes to maxX, although the finger is clearly in the left half. Once the parent's offset is subtracted, the release X is 100, the condition is false, and the view goes to minX. The Y comparisons go wrong in the same way when the parent starts lower down the screen.

The second problem is the click test. It compares view.x and view.y with the positions stored on ACTION_DOWN, but it runs after the snap. With animateSnap true this is harmless, because start() leaves the view where it was released and the movement comes with later frames. With animateSnap false, the view is already at the edge when the test reads its position, so the test measures the snap target and not the drag.

That fails in two directions. Suppose the mode snaps on X, maxX is 864, the view starts at 864, and the user drags it to 600 and releases while the finger is still in the right half. The view jumps back to 864, the difference from the start becomes 0, and performClick runs after a drag of 264 pixels. When the test uses the released position, the difference is 264, which is above 16, so no click happens. The opposite case is a view resting at 300 with minX at 0. A tap in the left half moves it to 0, the difference becomes 300, and the click is lost today. Measured before the snap, the difference is 0 and the click goes through.

The third problem is the silent jump. The animated branches pass moveListener to their update listeners, which probably forward each frame to it. The else branches only assign view.x or view.y. A caller that saves the view's position or keeps something aligned with it is left with the last ACTION_MOVE coordinates, which are not where the view ends up.

For the side, I convert the finger position into the parent's coordinates with getLocationOnScreen on the parent. I considered using the centre of the view instead, since it is already relative to the parent. However, that would change the rule for everyone: a wide view held near one end could snap to a different side even in a parent that fills the screen. Subtracting the parent's location keeps the rule based on the finger, and it gives the same answer as today whenever the parent's location is 0 on that axis.

For the click, I evaluate the same 16 pixel condition at the top of the ACTION_UP branch and keep the result in isTap. The call to performClick stays after the snap, so a click handler still runs once the snap has been applied or started. Moving the whole click block ahead of the snap would also correct the measurement, but a handler that reads or changes the view's position would then run at a different moment, and there is no need for that.

For the report, I add a small private function, jumpTo, which takes both target coordinates, sets them and then calls moveListener once. The single axis modes pass the current value for the other axis. The alternative is to repeat the listener call in each else branch, but that works badly in the mode that snaps on both axes. There the listener would hear about a half finished position first, with X at the edge and Y still where the finger left it.

That is why the corner mode needs more rearranging than the other two. At present it handles X completely, including the choice between animating and jumping, and then does the same for Y. I choose both sides first, derive cornerX and cornerY, and then branch on animateSnap once. The animated path still starts an X animation and then a Y animation, each lasting 250 ms and each using the update listener class that matches its side. The immediate path becomes one call to jumpTo with both coordinates.

I also have to decide what happens when the view is already at its target, which is the normal case for a tap on a view resting at an edge. Nothing has moved, so jumpTo returns early and the listener is not called. Otherwise every tap would look like a movement. The comparison is an exact float comparison, which is good enough here, because the worst outcome of a rounding difference is one extra call that carries the correct position.

The comparisons stay at greater than or equal, so a release exactly on the midpoint still goes to maxX or maxY. With a parent 1080 wide, a releaseX of 540 snaps right and 539 snaps left. When stickyAxis has an ordinal other than 1, 2 or 3, none of the snap branches runs, so the view stays where it was released. The click result is then also the same as before, because nothing moves the view between the old point of measurement and the new one.

Callers will notice three things: a different side when the parent is offset on the screen, clicks that match the actual gesture when snapping is immediate, and one additional onViewMoved call after an immediate snap that moves the view. The listener should already cope with the last one, since it receives the same call during ACTION_MOVE. I still want to check that no implementation assumes the finger is down whenever it is called. The header comment and the comment on choosing the side also need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the offset parent on each axis, with a release whose screen position and parent position fall in different halves. With animateSnap false, they should cover a long drag that returns to its starting edge, expecting no click, and a tap away from the edge, expecting one click. For the corner mode, a recording listener should receive exactly one call on release, with both coordinates already at the corner. A tap on a view already resting at its edge should produce a click and no listener call from the release.

@@ -3,8 +3,9 @@
  * ACTION_DOWN stores the grab offset and start position in the caller's FloatRef holders, which
  * keep their values across events. ACTION_MOVE adds that offset to the finger's raw position,
  * clamps the result between the min and max bounds and notifies moveListener. ACTION_UP snaps
- * according to stickyAxis, either at once or with a 250 ms animation, and then treats a release
- * near the start position as a click on viewClickTarget.
+ * according to stickyAxis, either at once or with a 250 ms animation. A snap at once that moves
+ * the view also notifies moveListener. A release near the start position, judged before the snap,
+ * then counts as a click on viewClickTarget.
  */
 package unnamed
 
@@ -58,13 +59,26 @@
                 widgetInitialY.element = view.y
             }
             MotionEvent.ACTION_UP -> {
+                // rawX and rawY are screen coordinates, while the bounds are relative to the
+                // parent. For example, with a parent that starts at 400 on the screen, a rawX of
+                // 500 gives a releaseX of 100.
+                val parentLocation = IntArray(2)
+                parent.getLocationOnScreen(parentLocation)
+                val releaseX = event.rawX - parentLocation[0]
+                val releaseY = event.rawY - parentLocation[1]
+
+                // A release within 16 pixels of the ACTION_DOWN position on both axes counts as a
+                // tap. For example, a drift of 10 on X and 5 on Y triggers the click. This is
+                // decided before the snap, which may move the view at once.
+                val isTap = abs(view.x - widgetInitialX.element) <= 16 && abs(view.y - widgetInitialY.element) <= 16
+
                 // Mode ordinals: 1 snaps on X, 2 snaps on Y, 3 snaps on both axes
                 when (stickyAxis.ordinal) {
                     1 -> {
-                        // The side is chosen by comparing the raw release X with half the parent
-                        // width. With a width of 1080, a rawX of 540 or more snaps to maxX, and
-                        // anything less snaps to minX.
-                        if (event.rawX >= halfContainerWidth) {
+                        // The side is chosen by comparing the release X inside the parent with half
+                        // the parent width. With a width of 1080, a releaseX of 540 or more snaps
+                        // to maxX, and anything less snaps to minX.
+                        if (releaseX >= halfContainerWidth) {
                             if (animateSnap) {
                                 // Only this right-side snap also sets SnapAnimatorEndListener.
                                 view.animate()
@@ -73,7 +87,7 @@
                                     .setUpdateListener(SnapRightEndUpdate(moveListener, view))
                                     .setListener(SnapAnimatorEndListener())
                                     .start()
-                            } else view.x = maxX
+                            } else jumpTo(view, maxX, view.y)
                         } else {
                             if (animateSnap) {
                                 view.animate()
@@ -81,18 +95,18 @@
                                     .setDuration(250)
                                     .setUpdateListener(SnapLeftStickyUpdate(moveListener, view))
                                     .start()
-                            } else view.x = minX
+                            } else jumpTo(view, minX, view.y)
                         }
                     }
                     2 -> {
-                        if (event.rawY >= halfContainerHeight) {
+                        if (releaseY >= halfContainerHeight) {
                             if (animateSnap) {
                                 view.animate()
                                     .y(maxY)
                                     .setDuration(250)
                                     .setUpdateListener(SnapBottomVerticalUpdate(moveListener, view))
                                     .start()
-                            } else view.y = maxY
+                            } else jumpTo(view, view.x, maxY)
                         } else {
                             if (animateSnap) {
                                 view.animate()
@@ -100,51 +114,37 @@
                                     .setDuration(250)
                                     .setUpdateListener(SnapTopVerticalUpdate(moveListener, view))
                                     .start()
-                            } else view.y = minY
+                            } else jumpTo(view, view.x, minY)
                         }
                     }
                     // Each axis is decided on its own, so the target is one of four corners.
                     3 -> {
-                        if (event.rawX >= halfContainerWidth) {
-                            if (animateSnap) {
-                                view.animate()
-                                    .x(maxX)
-                                    .setDuration(250)
-                                    .setUpdateListener(SnapRightUpdate(moveListener, view))
-                                    .start()
-                            } else view.x = maxX
-                        } else {
-                            if (animateSnap) {
-                                view.animate()
-                                    .x(minX)
-                                    .setDuration(250)
-                                    .setUpdateListener(SnapLeftUpdate(moveListener, view))
-                                    .start()
-                            } else view.x = minX
-                        }
-                        if (event.rawY >= halfContainerHeight) {
-                            if (animateSnap) {
-                                view.animate()
-                                    .y(maxY)
-                                    .setDuration(250)
-                                    .setUpdateListener(SnapBottomUpdate(moveListener, view))
-                                    .start()
-                            } else view.y = maxY
-                        } else {
-                            if (animateSnap) {
-                                view.animate()
-                                    .y(minY)
-                                    .setDuration(250)
-                                    .setUpdateListener(SnapTopUpdate(moveListener, view))
-                                    .start()
-                            } else view.y = minY
-                        }
+                        val snapsRight = releaseX >= halfContainerWidth
+                        val snapsBottom = releaseY >= halfContainerHeight
+                        val cornerX = if (snapsRight) maxX else minX
+                        val cornerY = if (snapsBottom) maxY else minY
+                        if (animateSnap) {
+                            view.animate()
+                                .x(cornerX)
+                                .setDuration(250)
+                                .setUpdateListener(
+                                    if (snapsRight) SnapRightUpdate(moveListener, view)
+                                    else SnapLeftUpdate(moveListener, view)
+                                )
+                                .start()
+                            view.animate()
+                                .y(cornerY)
+                                .setDuration(250)
+                                .setUpdateListener(
+                                    if (snapsBottom) SnapBottomUpdate(moveListener, view)
+                                    else SnapTopUpdate(moveListener, view)
+                                )
+                                .start()
+                        } else jumpTo(view, cornerX, cornerY)
                     }
                 }
 
-                // A release within 16 pixels of the ACTION_DOWN position on both axes counts as a
-                // tap. For example, a drift of 10 on X and 5 on Y triggers the click.
-                if (abs(view.x - widgetInitialX.element) <= 16 && abs(view.y - widgetInitialY.element) <= 16) {
+                if (isTap) {
                     viewClickTarget.performClick()
                 }
 
@@ -168,4 +168,19 @@
         return true
     }
 
+    /**
+     * Moves the view without animation and notifies moveListener once, after both coordinates have
+     * been set. A view that is already at the target has not moved, so nothing is reported.
+     */
+    private fun jumpTo(view: View, targetX: Float, targetY: Float) {
+        if (view.x == targetX && view.y == targetY) {
+            return
+        }
+        view.x = targetX
+        view.y = targetY
+        if (moveListener != null) {
+            moveListener.onViewMoved(view)
+        }
+    }
+
 }
